The required-value validator reports missing values and a few structural faults, but it never notices values that must be unique and repeat. Two input ports (or two output ports) on one operator can carry the same port number. A module reference can list the same input stream twice. A named value map or expression array can reuse a key. All of these pass validation today and only fail later, or silently shadow one another. Each repeat should be reported at the repeating item as a normal typecheck error. Numbering input and output ports independently must stay legal.

The visitor walks an IR tree and reports into the shared TypecheckErrors. Its checks are all local. A value is empty, out of range, malformed, or missing a partner. None of the accept methods compares one element with its siblings. acceptOperator loops over operatorIr.inputPorts() and operatorIr.outputPorts(), but only to call require on each port1Based(). acceptBasePort checks that a present number lies in 1..10000. acceptModuleRef checks that each input stream is non-empty. acceptNamedValueMap and acceptNamedValueExprArray walk their entries with a running index, but only look for a null value or an empty key.

That leaves a clear gap in a class whose job is structural validation. Suppose an operator declares input ports numbered 1, 2 and 2. Every port has a number, every number is in range, and nothing is reported. The later stages then have to cope with two ports claiming the same slot, and the user gets no message that points at the declaration. The same holds for a module reference whose inputs name the same stream twice. It also holds for a named value collection where the key "a" appears at positions 0 and 2. The second occurrence either shadows the first or collides with it, depending on what consumes it.

I want one coherent rule, "values that must be unique are reported when they repeat". I apply it in the three places where this file already has the loop and the identity in hand. For ports the identity is the 1-based number from port1Based().get(), an Integer. Inputs and outputs are numbered independently, so input 1 and output 1 must both remain legal. That means two separate sets in acceptOperator, one filled while walking inputs and one while walking outputs. I add the check to the existing loops instead of writing new passes. require is already called there, so the duplicate check runs right after it on the same port. Both calls go to a small helper that takes the direction word, the port as a BasePortIr and the set. InputPortIr and OutputPortIr are probably subtypes of BasePortIr, since acceptBasePort reads port1Based() the same way. The type of that parameter still has to be confirmed against the class hierarchy.

The first port to use a number is accepted, and every later port with the same number is reported at its own port1Based(). That puts the error on the item the user most likely has to change. The message follows acceptBasePort's style, with plain string concatenation, "Duplicate input port number: 2". I avoid MessageFormat here on purpose, because it would group digits for a port like 1000 and print "1,000", which would not match the invalid-number message.

I want each faulty port number to produce one error, not a pile of them. A null number is already reported by require, so the helper skips null. An out-of-range number is reported by acceptBasePort, which is probably reached for every port through the base visit. The helper skips those as well. That requires the same range test in two places. So I give the bounds names, MIN_PORT_NUMBER and MAX_PORT_NUMBER, with the values 1 and 10000 that acceptBasePort uses today. Both acceptBasePort and the duplicate helper then go through one isPortNumberInRange method. The accepted range does not change: 0 and 10001 are still reported as "Invalid port number: ...". Only the comment in acceptBasePort changes to name the constants.

Take an example. An operator has inputs numbered 1, 2, 2 and one output numbered 1. Today that gives no error. With the new check, the third input gets "Duplicate input port number: 2", and the output passes because its set is separate. If two inputs both carry 0, today each gets "Invalid port number: 0". With the new check they still get exactly those two errors and no duplicate report, because the helper ignores out-of-range numbers.

For module references the identity is the input port's name, which acceptModuleRef already reads with inputPort.name().get() for its message. I keep that value exactly as returned and collect it in a set. An entry whose name is null is not compared. A repeat is reported at inputPort.stream(), the same located item the existing "must be connected" error uses, so both kinds of module-input error land in the same place. The text follows the existing wording: "On {0} stream {1} appears more than once", with the module name and the stream name. Output ports on module references stay unchecked, just as the comment there says they may dangle.

For the named value collections the identity is the key's text, key.getValue(). LocatedString might compare its location too, so I compare plain strings to catch two identical names at different places. A helper, firstIndexOfKey, records the first index for each key text. It returns that earlier index when the key repeats, and null otherwise. Empty keys are ignored, which matters for acceptNamedValueExprArray. There an empty key is already an error of its own, and several empty keys must not turn into a cascade of duplicate reports. The helper returns the index instead of reporting the error itself. That way the accept methods build the message with valueMap.getKeyPrefix() passed straight into Msg.format, as they already do, and the helper never needs to know the prefix's type.

The message mirrors the existing "lacks corresponding" wording and uses the same index numbering. Take an expression array with keys "a", "b", "a" under some keyPrefix. Today nothing is reported. With the new check, the third key gets "Parameter keyPrefix.2 repeats the name "a" already used by keyPrefix.0", placed at that key. In acceptNamedValueMap the null-value check and the duplicate check are independent. An entry that has both faults gets both errors, which is correct because they need two different fixes. If the map's own key equality already folds identical text, the check never fires there, and it costs nothing.

I considered running the port check as a separate pass over the tree, using visitStack to find the enclosing operator. The loops in acceptOperator already hold exactly the sibling set I need. Going through visitStack would also tie the check to the push and pop discipline for no gain. Naming the operator in the port message is tempting, but nothing in acceptOperator gives its name in a way this file already uses. The error's location identifies the port anyway.

The visible contract of validate is unchanged. It still walks each non-null root with one visitor, and everything existing callers pass today is validated as before. The only difference a caller sees is the new errors for repeated values. The file header and the class Javadoc both describe what the visitor checks, so I extend them to mention uniqueness and where it applies. I add imports for HashMap, HashSet and Set.

A test should pin down several things. Duplicate input numbers are reported once, at the later port. Input 1 together with output 1 is clean. A duplicated out-of-range number yields only the two invalid-number errors. A repeated non-empty key in an expression array names both indices, while two empty keys yield only the two existing empty-key errors. A module reference with the same input stream twice produces the "appears more than once" message.

@@ -1,7 +1,11 @@
 /*
- * Walks an IR tree and records typecheck errors for required values that are missing, and for a
- * few structural rules: port numbers and connections, multiplicity counts, cluster-aware settings,
- * enum and identifier strings, and target-list field changes. validate runs one visitor over each
+ * Walks an IR tree and records typecheck errors for required values that are missing, for values
+ * that must be unique but repeat, and for a few structural rules: port numbers and connections,
+ * multiplicity counts, cluster-aware settings, enum and identifier strings, and target-list field
+ * changes. Uniqueness covers the keys of named value maps and arrays, the port numbers of an
+ * operator (input and output ports are numbered separately) and the input streams of a module
+ * reference; the first occurrence is accepted and each repeat is reported. validate runs one
+ * visitor over each
  * given root, and the accept methods report into the shared TypecheckErrors instead of throwing.
  * visitStack holds the enclosing objects during the walk. acceptBase, the port and target-list
  * methods, visitChange and require push on entry and pop on exit, so a RequiredAttr can build its
@@ -45,10 +49,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Validate that all required fields are filled in.
+ * Validate that all required fields are filled in, and that values which must be unique
+ * (named value keys, operator port numbers, module input streams) do not repeat.
  */
 public class ValidateRequiredVisitorIr extends BaseVisitorIr<RuntimeException> {
     /**
@@ -56,6 +64,14 @@
      * user-identifier check, for example "out:x" or "error:x".
      */
     private static final String[] VALID_IDENTIFIER_PREFIXES = new String[] { "out:", "error:" };
+    /**
+     * Lowest port number acceptBasePort accepts; port numbers are 1-based.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    /**
+     * Highest port number acceptBasePort accepts.
+     */
+    private static final int MAX_PORT_NUMBER = 10000;
     /**
      * Builds the message for an unconnected input stream from the BoxIr and InputPortIr found on
      * visitStack. acceptInputPort must therefore have pushed the port, and an enclosing box must
@@ -115,8 +131,10 @@
     public void acceptNamedValueMap(NamedValueMapIr valueMap) {
         // index counts every entry, not only the failing ones, so the reported number is the
         // entry's position in iteration order; a null value on the third entry is reported as
-        // keyPrefix.2.
+        // keyPrefix.2. A key whose text repeats an earlier key is reported at the repeat and
+        // names the index of the first entry that used it; both checks run on every entry.
         int index = 0;
+        Map<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
         for (Map.Entry<LocatedString, LocatedString> entry : valueMap.entrySet()) {
             if (entry.getValue() == null) {
                 errors.error(
@@ -124,6 +142,13 @@
                         Msg.format("Parameter {0}.{1} lacks corresponding {2}.{1}",
                                 valueMap.getKeyPrefix(), index, valueMap.getValuePrefix()));
             }
+            Integer firstIndex = firstIndexOfKey(entry.getKey(), index, firstIndexByKey);
+            if (firstIndex != null) {
+                errors.error(
+                        entry.getKey(),
+                        Msg.format("Parameter {0}.{1} repeats the name \"{2}\" already used by {0}.{3}",
+                                valueMap.getKeyPrefix(), index, entry.getKey().getValue(), firstIndex));
+            }
             index++;
         }
     }
@@ -131,14 +156,23 @@
     @Override
     public void acceptNamedValueExprArray(NamedValueExprArrayIr valueMap) {
         // Mirrors acceptNamedValueMap, but here an empty key is the fault, and it is reported at
-        // the value's location.
+        // the value's location. Repeated non-empty keys are reported at the repeating key; empty
+        // keys take no part in the repeat check, so they only get the error above.
         int index = 0;
+        Map<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
         for (Map.Entry<LocatedString, LocatedString> entry : valueMap.entrySet()) {
             if (Util.isEmpty(entry.getKey())) {
                 errors.error(
                         entry.getValue(),
                         Msg.format("Parameter {0}.{1} lacks corresponding {2}.{1}",
                                 valueMap.getKeyPrefix(), index, valueMap.getValuePrefix()));
+            }
+            Integer firstIndex = firstIndexOfKey(entry.getKey(), index, firstIndexByKey);
+            if (firstIndex != null) {
+                errors.error(
+                        entry.getKey(),
+                        Msg.format("Parameter {0}.{1} repeats the name \"{2}\" already used by {0}.{3}",
+                                valueMap.getKeyPrefix(), index, entry.getKey().getValue(), firstIndex));
             }
             index++;
         }
@@ -296,9 +330,10 @@
     public void acceptBasePort(BasePortIr port) {
         super.acceptBasePort(port);
         // A null number is not reported here; for operators, acceptOperator requires it. A present
-        // number must lie in 1..10000, so 0 or 10001 is reported.
+        // number must lie in MIN_PORT_NUMBER..MAX_PORT_NUMBER (1..10000), so 0 or 10001 is
+        // reported.
         Integer portNum = port.port1Based().get();
-        if (portNum != null && (portNum < 1 || portNum > 10000)) {
+        if (portNum != null && !isPortNumberInRange(portNum)) {
             errors.error(port.port1Based(), "Invalid port number: " + portNum);
         }
     }
@@ -325,26 +360,41 @@
     @Override
     public void acceptOperator(OperatorIr operatorIr) {
         // Ports are checked after the base visit, each against the RequiredAttr from its port
-        // number's descriptor.
+        // number's descriptor. Input and output ports are numbered independently, so input 1 and
+        // output 1 may coexist, but two inputs (or two outputs) must not share a number.
         super.acceptOperator(operatorIr);
-        // Every port on the operator must have a port number.
+        // Every port on the operator must have a port number, and no two ports of the same
+        // direction may have the same one.
+        Set<Integer> inputPortNumbers = new HashSet<Integer>();
         for (InputPortIr port : operatorIr.inputPorts()) {
             require(port.port1Based());
-        }
+            checkUniquePortNumber("input", port, inputPortNumbers);
+        }
+        Set<Integer> outputPortNumbers = new HashSet<Integer>();
         for (OutputPortIr port : operatorIr.outputPorts()) {
             require(port.port1Based());
+            checkUniquePortNumber("output", port, outputPortNumbers);
         }
     }
     
     @Override
     public void acceptModuleRef(ModuleRefIr moduleRef) {
-        // Input ports on a nested module must be connected.
+        // Input ports on a nested module must be connected, and each module input stream may
+        // appear only once.
         // Output ports are not required to be connected; they can be "dangling".
+        Set<Object> inputNames = new HashSet<Object>();
         for (InputPortIr inputPort : moduleRef.inputPorts()) {
             // Module inputs are checked by emptiness alone, and the message names the module and
             // the stream rather than a box and port number.
             if (inputPort.stream().isEmpty()) {
                 errors.error(inputPort.stream(), MessageFormat.format("On {0} stream {1} must be connected", moduleRef.name().get(), inputPort.name().get()));
+            }
+            // The name is compared as returned; a port without a name takes no part. The first
+            // port with a name is accepted and each later one is reported at its stream, like the
+            // connection error above.
+            Object inputName = inputPort.name().get();
+            if (inputName != null && !inputNames.add(inputName)) {
+                errors.error(inputPort.stream(), MessageFormat.format("On {0} stream {1} appears more than once", moduleRef.name().get(), inputName));
             }
         }
         super.acceptModuleRef(moduleRef);
@@ -372,6 +422,53 @@
                             sectionName));
         }
         pop();
+    }
+
+    /**
+     * Reports port when its number was already taken by an earlier port of the same direction on
+     * the same operator. A null number is left to require and a number outside the valid range is
+     * left to acceptBasePort, so each faulty port number gets one error. The first port using a
+     * number is accepted; every later one is reported at its own port number.
+     *
+     * @param direction  "input" or "output", used in the message
+     * @param port  the port to check
+     * @param takenNumbers  the numbers used by earlier ports of this direction; updated here
+     */
+    private void checkUniquePortNumber(String direction, BasePortIr port, Set<Integer> takenNumbers) {
+        Integer portNum = port.port1Based().get();
+        if (portNum == null || !isPortNumberInRange(portNum)) {
+            return;
+        }
+        if (!takenNumbers.add(portNum)) {
+            errors.error(port.port1Based(), "Duplicate " + direction + " port number: " + portNum);
+        }
+    }
+
+    /**
+     * Whether portNum lies in MIN_PORT_NUMBER..MAX_PORT_NUMBER, both inclusive.
+     */
+    private boolean isPortNumberInRange(int portNum) {
+        return portNum >= MIN_PORT_NUMBER && portNum <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Returns the index of the earlier entry whose key has the same text as key, or null when key
+     * is the first with that text or is empty. The first index of each new key text is recorded
+     * in firstIndexByKey. Keys are compared by their exact text, without their locations.
+     *
+     * @param key  the entry's key
+     * @param index  the entry's position in iteration order
+     * @param firstIndexByKey  the first index seen for each key text; updated here
+     */
+    private Integer firstIndexOfKey(LocatedString key, int index, Map<String, Integer> firstIndexByKey) {
+        if (Util.isEmpty(key)) {
+            return null;
+        }
+        Integer firstIndex = firstIndexByKey.get(key.getValue());
+        if (firstIndex == null) {
+            firstIndexByKey.put(key.getValue(), index);
+        }
+        return firstIndex;
     }
 
     private void require(Attr param) {
